The pool proxy can say whether a task is waiting in the queue and can take it out again, but once a thread has picked the task up, the proxy loses track of it. The only way to stop work in progress is to shut down the whole pool, which also interrupts unrelated tasks and drops everything queued. Callers should be able to ask whether a particular task is being executed right now, and to interrupt just that one. This should also work for tasks that outlive a stopped pool. Existing calls must keep their current results.

The proxy knows a task only as long as it sits in the queue. `contains` ends in `mPool.getQueue().contains(run)`, and the comment on `cancel` says outright that a task already running is unaffected. From the moment a thread takes a task, nothing in the proxy connects that task with the thread executing it. A caller that gets false back cannot tell whether the task has finished, was never submitted, or is in the middle of its work.

Stopping running work is possible today only through `shutdown`, which calls `shutdownNow`. That interrupts every running task and discards the queued ones. For a proxy shared across a program this is a blunt instrument: ending one transfer takes its neighbours down with it. What is missing is a record of which thread runs which task, plus a question and an action built on that record.

The obvious shortcut is to widen `contains` and `cancel` so that they cover running tasks too. I decide against it. `TaskManager` calls `contains` on the single-thread pool, and `RomUpdateRunnable` submits itself there and keeps the result of `cancel`. Those callers probably read true from `cancel` as meaning that the task will never start, and an interrupted task has started. So both methods keep their meaning, and `isRunning` and `interrupt` stand beside them.

Another route is to wrap each `Runnable` in an object that notes its own start and end. That breaks the queue lookups, because they compare the caller's object with what is in the queue, and a wrapper is not equal to it unless I add equality tricks. Submitting through futures has the same problem. `ThreadPoolExecutor` already offers `beforeExecute` and `afterExecute`, and since the proxy uses plain `execute`, the hooks receive the very object the caller passed. A small subclass is therefore enough, with the same sizes, keep-alive, queue type, thread factory and rejection policy as the pool built today.

The record is a map from thread to task, not from task to thread. Nothing stops a caller from submitting the same `Runnable` twice, and a pool with more than one thread may run both submissions at once. Keyed by task, the second start would overwrite the first, and the first finish would erase the entry for the second. A thread runs only one task at a time, so it makes a safe key, and `interrupt` goes through all entries and reaches every thread that is busy with the given task.

The map belongs to the proxy and not to an individual pool. `stop` lets submitted tasks go on, while `execute` replaces a pool that is shut down. If the record lived in the pool, a task from the old one would vanish from sight as soon as the replacement appeared, although its thread is still working. With one map in the proxy, the old pool's threads keep their entries until their tasks end. For the same reason the new methods do not look at `mPool` at all, so they also answer sensibly when no pool has been built.

Locking needs some care. The existing methods synchronize on the proxy, but the hooks run on pool threads, and I do not want a worker to wait for whoever is submitting or shutting down. The map therefore serves as its own lock, held only for short operations. `interrupt` must hold it while it calls `Thread.interrupt`. Otherwise a thread could finish the chosen task and begin another between the lookup and the interrupt, and the wrong task would be hit. As `afterExecute` has to take the same lock to remove the entry, the thread cannot move on during that time.

An interrupt may still arrive just as the task's own code returns, before the entry is gone. The flag then stays set on the thread, but `ThreadPoolExecutor` clears a leftover interrupt before it runs the next task, unless the pool itself is stopping. The next task is not affected, and I need no clearing of my own, which might otherwise swallow the interrupt sent by `shutdownNow`. If a task throws, `afterExecute` is still called, so no dead entry remains.

Take a proxy with three threads that are busy with tasks A, B and C while D waits. Under the present lines `contains(A)` is false and `cancel(A)` is false, and the only way to end A is `shutdown`, which interrupts B and C as well and drops D. Under the new lines `isRunning(A)` is true, and `interrupt(A)` returns true and interrupts only A's thread. B and C carry on, and D starts once a thread is free. For D, `isRunning` is false and `contains` is still true.

The second case is a task A that is running when `stop` is called, followed by `execute(E)`. Today `mPool` then refers to a fresh pool, and A cannot be reached through the proxy, not even by `shutdown`. With the map in the proxy, `isRunning(A)` stays true until A returns, and `interrupt(A)` still finds its thread.

One gap remains, and I prefer to document it. Between the moment a thread is handed a task and the call to `beforeExecute`, the task is neither queued nor recorded, so both `cancel` and `interrupt` can return false. Closing it would mean remembering interrupt requests for tasks that have not begun, which is a lot of state for a very short moment. The comment on `interrupt` names this case. It also says that the task has to react to the interrupt, because code that ignores it simply runs to its end. Whether `RomUpdateRunnable` reacts still has to be checked before anyone relies on it there.

A test should hold tasks on latches so that their state is certain. It should pin down that a started task is reported as running while a queued one is not, that interrupting one of two running tasks leaves the other untouched, and that the same object running on two threads is interrupted on both. It should also cover a task that outlives `stop` and a replacement pool, the disappearance of the record after a normal return and after an exception, and false for null or for a task never submitted. Finally, `cancel` and `contains` should still return false for a running task.

@@ -3,10 +3,13 @@
  * and a single-thread pool. Each pool is guarded by its own lock, so concurrent first calls build
  * only one instance. ThreadPoolProxy builds its ThreadPoolExecutor on the first execute and builds
  * a new one after the pool is shut down. cancel and contains only see tasks still waiting in the
- * queue.
+ * queue; isRunning and interrupt only see tasks that a thread is executing, including those of an
+ * earlier pool that has been shut down but not finished yet.
  */
 package com.velravik.rom.update.manager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +58,9 @@
 		private int mMaxinmumPoolSize;// 最大线程池大小
 		private long mKeepAliveTime;// 空闲线程存活时间
 		private ThreadPoolExecutor mPool;
+		// Which thread executes which task, across all pools this proxy has built. Keyed by thread
+		// because the same task may run on several threads at once. Also the lock for itself.
+		private final Map<Thread, Runnable> mRunningTasks = new HashMap<Thread, Runnable>();
 
 		private ThreadPoolProxy(int corePoolSize, int maxinmumPoolSize,
 				long keepAliveTime) {
@@ -69,12 +75,7 @@
 				// stop or shutdown; with an unbounded queue, AbortPolicy would only reject on a
 				// shut-down pool, which this check rules out.
 				if (mPool == null || mPool.isShutdown()) {
-					mPool = new ThreadPoolExecutor(mCorePoolSize,
-							mMaxinmumPoolSize, mKeepAliveTime,
-							TimeUnit.MILLISECONDS,
-							new LinkedBlockingQueue<Runnable>(),
-							Executors.defaultThreadFactory(),
-							new ThreadPoolExecutor.AbortPolicy());
+					mPool = new TrackingThreadPool();
 				}
 				mPool.execute(run);
 			}
@@ -82,7 +83,8 @@
 		
 		/**
 		 * Removes run only while it is still queued; a task already running is unaffected, and
-		 * false comes back when no pool exists yet.
+		 * false comes back when no pool exists yet. Use interrupt for a task that is already
+		 * running.
 		 */
 		public synchronized boolean cancel(Runnable run) {
 			return mPool != null && (!mPool.isShutdown() || mPool.isTerminating()) 
@@ -92,6 +94,37 @@
 		public synchronized boolean contains(Runnable run) {
 			return mPool != null &&  (!mPool.isShutdown() || mPool.isTerminating()) 
 					? mPool.getQueue().contains(run) : false;
+		}
+
+		/**
+		 * True while a thread is executing run, even if its pool has been stopped or shut down
+		 * in the meantime. A task still waiting in the queue is reported by contains instead.
+		 */
+		public boolean isRunning(Runnable run) {
+			synchronized (mRunningTasks) {
+				return mRunningTasks.containsValue(run);
+			}
+		}
+
+		/**
+		 * Interrupts every thread that is executing run and leaves all other tasks alone. False
+		 * means that nothing was interrupted: the task is still queued, has finished, or was
+		 * handed to a thread that has not begun it yet. The task has to react to the interrupt
+		 * in order to end early.
+		 */
+		public boolean interrupt(Runnable run) {
+			boolean interrupted = false;
+			// Holding the lock keeps a thread from moving on to another task before it is
+			// interrupted, since afterExecute needs the same lock.
+			synchronized (mRunningTasks) {
+				for (Map.Entry<Thread, Runnable> entry : mRunningTasks.entrySet()) {
+					if (entry.getValue().equals(run)) {
+						entry.getKey().interrupt();
+						interrupted = true;
+					}
+				}
+			}
+			return interrupted;
 		}
 
 		/**
@@ -114,5 +147,36 @@
 			}
 		}
 
+		/**
+		 * Records in mRunningTasks which task each of its threads is executing.
+		 */
+		private class TrackingThreadPool extends ThreadPoolExecutor {
+
+			private TrackingThreadPool() {
+				super(mCorePoolSize, mMaxinmumPoolSize, mKeepAliveTime,
+						TimeUnit.MILLISECONDS,
+						new LinkedBlockingQueue<Runnable>(),
+						Executors.defaultThreadFactory(),
+						new ThreadPoolExecutor.AbortPolicy());
+			}
+
+			@Override
+			protected void beforeExecute(Thread thread, Runnable run) {
+				super.beforeExecute(thread, run);
+				synchronized (mRunningTasks) {
+					mRunningTasks.put(thread, run);
+				}
+			}
+
+			@Override
+			protected void afterExecute(Runnable run, Throwable throwable) {
+				// Runs on the thread that executed the task, also when the task has thrown.
+				synchronized (mRunningTasks) {
+					mRunningTasks.remove(Thread.currentThread());
+				}
+				super.afterExecute(run, throwable);
+			}
+		}
+
 	}
 }
